The door scans only look at a fixed band of heights around the mob's feet, from one block below to two above, however far ahead they sample. When the target, or the end of the mob's path, is up or down a staircase, a closed door at the top or bottom sits outside that band a few blocks out and is never reported. The SCP then walks into it or stalls. The scans should follow the height change toward the target or path destination, at a bounded steepness. Level scans, where there is no height difference, must behave exactly as they do today.

Both public scans walk outward one block at a time along a horizontal unit heading. At each step they sample three lateral lanes at four heights. Those heights always come from `from.f_82480_ + yOff`, with `yOff` running from `SCAN_Y_LOW` (-1) to `SCAN_Y_HIGH` (2). So the sampled slab is flat: step 8 checks the same world Y levels as step 1. In `findBlockingDoor`, `diff` already holds the full vector to the target, but only its x and z parts are used. The vertical part is thrown away when `dir` is built from `diff.f_82479_` and `diff.f_82481_`.

That flat slab is the weakness. Take a mob at y 64.0 and a target five blocks away horizontally at y 69.0, at the top of a one-per-block staircase. There is a closed door at the top whose lower half is at y 69. `horizLen` is 5, so `steps` is 5. At step 5 the current code samples y 63, 64, 65 and 66, and the door at 69 is never touched. The method returns null and the chase logic treats the route as open. `findDoorAlongMovement` has the same blind spot. Probably the common case there is a mob climbing stairs toward its path's end node.

My fix is to give each step a base height that moves toward the target's height. It uses a slope of rise over horizontal run, so step `i` is centred at `from.f_82480_ + slope * i`. The four offsets are taken around that base instead of around the feet. For the staircase example, the slope is 5 / 5 = 1.0. Step 5 then has a base of 69.0 and samples 68, 69, 70 and 71, so it finds the door. Nearer steps climb with the stairs too. Step 2, for example, samples 65 to 68, which matches where the treads actually are.

The slope has to be bounded. A target almost straight overhead on a ladder or a ledge would give a huge ratio. With a `horizLen` of 1.0 and a rise of 10, an unclamped slope would push step 1 ten blocks up and skip everything in front of the mob. I clamp it to a new `SCAN_MAX_SLOPE` of 1.0, which is the steepness of an ordinary staircase. In that ladder case the base at step 1 becomes 65.0 and the samples are 64 to 67. That still overlaps the band just above the feet, instead of leaping away from the mob. A small private `clampSlope(rise, run)` holds this rule. Both call sites guarantee a run of at least 0.5, so it needs no zero guard.

The zero-rise case must stay exactly the same. If `diff.f_82480_` is 0, the slope is 0 and every base height is `from.f_82480_`. The sampled block positions are then identical to today's, in the same order of step, then height, then lane. That matters because `SCP173Entity`, `SCPDoorGoal` and `SCP096ChaseGoal` all rely on `findBlockingDoor`. Small rises do change things. A target that has just jumped 1.0 higher at a distance of 5 tilts the slab by 0.2 per step, which is a gentle lift. I accept that, because it leans toward where the target actually is.

For `findDoorAlongMovement`, the height to aim at comes from the path. `getNavigationTargetPos` already gives the path's target node, centred in x and z, with the node's y. Until now it was consulted only when the mob is nearly still, for the heading. I now read it up front in both branches. The slope comes from its vertical offset over its horizontal distance, but only when that distance is at least 0.5, the same threshold the still-mob branch uses for the heading. Otherwise the slope is 0. When the mob is moving, the heading still comes from the velocity. I deliberately do not derive a slope from `delta.f_82480_`. For a grounded mob that value is mostly gravity, and dividing it by a small horizontal speed would tilt the scan downward for no reason.

Mixing a motion heading with a path-derived slope has an edge case. A path that dips before rising, or an end node off to one side, gives a slope that does not match the next few blocks exactly. The clamp limits the damage, and the four-block-tall slab still overlaps the feet band for the first steps. A path with no height change gives slope 0, which is today's behaviour. With no path at all, `navDiff` is null, `navLen` is 0 and the slope is 0. The still-mob branch keeps returning null in that case, and also when the target is within 0.5, exactly as before. Building `from` earlier and calling `getNavigationTargetPos` on every call are plain reads, so they have no side effects.

Two nearly identical triple loops would each need the same base-height change. So I move the loop into one private `scanForClosedDoor`, which takes the start, heading, slope, step count, lane range and lane spacing. `findBlockingDoor` passes `SCAN_SIDE` and 0.6, and `findDoorAlongMovement` passes 1 and 0.5. That keeps each scan's distinct lane geometry, and their comments move to the call sites. I could have copied the slope arithmetic into both loops instead. But that duplicates the very part most likely to be tuned later.

The shared loop tests doors through `isDoor` and `!isDoorOpen`. `findBlockingDoor` previously inlined the instance checks together with `!has || !value` on `f_61446_`. That is the same predicate as `!(has && value)`, so the set of doors it reports does not change, and a state without the property still counts as closed. The returned position is still `check.m_7949_()`, and the first hit still wins, so nearer doors take priority as before.

Some text has to change with this. The class header says the four heights run from one below to two above the feet, which stops being true once the base moves. It now describes the base height and its one-block-per-step limit. The constants' doc comment gains `SCAN_MAX_SLOPE`. The old comment on the still-mob branch is reworded so it no longer implies the path target is used only there. The lane-offset comment and the note that a `lookAheadBlocks` of zero or less returns null both move next to the helper calls and stay accurate. With zero steps the helper's loop never runs and it returns null.

No public signature changes. `findBlockingDoor(mob, target)`, `findDoorAlongMovement(mob, int)`, `isDoor` and `isDoorOpen` keep their forms. So the calls from the 049, 939, zombie and 096 goals, and from the 173 entity, compile unchanged. They only find more doors on sloped routes.

A test should pin down three cases. First, a same-height target returns the same door as before, including the lane that hits first. Second, the staircase case above finds the door at y 69 at five blocks out, where the flat scan returns null. Third, a target ten blocks up and one across is clamped to a one-block rise at step 1. For the movement scan, a still mob with a path ending four blocks away and four higher should detect a closed door near the path's end. A moving mob with no path should sample exactly the old flat slab.

@@ -1,9 +1,11 @@
 /*
  * Finds closed doors ahead of a living entity by sampling positions along a horizontal heading,
  * either toward a target entity or along the entity's motion or path. Each scan steps outward one
- * block at a time, checking four heights (one below to two above the feet) and three lateral
- * lanes. It returns the first door it hits, so nearer doors win. isDoor and isDoorOpen are the
- * shared tests, and the helper holds no state.
+ * block at a time, checking four heights (one below to two above a base height) and three lateral
+ * lanes. The base height starts at the feet and rises or falls toward the target or path
+ * destination, at most one block per step, so doors up or down stairs are still found. It
+ * returns the first door it hits, so nearer doors win. isDoor and isDoorOpen are the shared
+ * tests, and the helper holds no state.
  */
 package net.soldanor.csscp.Entity.Doors;
 
@@ -27,12 +29,14 @@
 
     /**
      * SCAN_LOOK caps the blocking-door scan at eight steps, while SCAN_SIDE and the Y bounds give
-     * a sampled slab three lanes wide and four blocks high.
+     * a sampled slab three lanes wide and four blocks high. SCAN_MAX_SLOPE limits how far that
+     * slab's base height may climb or drop per step, matching an ordinary staircase.
      */
     private static final int SCAN_LOOK = 8;
     private static final int SCAN_SIDE = 1;
     private static final int SCAN_Y_LOW = -1;
     private static final int SCAN_Y_HIGH = 2;
+    private static final double SCAN_MAX_SLOPE = 1.0;
 
     @Nullable
     public static BlockPos findBlockingDoor(LivingEntity mob, LivingEntity target) {
@@ -47,53 +51,62 @@
         // Steps are the truncated distance, capped at SCAN_LOOK: a target 3.7 away gives 3 steps
         // and one 20 away gives 8, so doors beyond the target are not checked.
         int steps = (int) Math.min(horizLen, SCAN_LOOK);
-        for (int i = 1; i <= steps; i++) {
-            for (int yOff = SCAN_Y_LOW; yOff <= SCAN_Y_HIGH; yOff++) {
-                for (int side = -SCAN_SIDE; side <= SCAN_SIDE; side++) {
-                    // Lanes are offset 0.6 along the perpendicular (z, -x) of the unit heading, so
-                    // for a +x heading they sit at z offsets of 0.6, 0 and -0.6.
-                    double ox = dir.f_82479_ * i + dir.f_82481_ * side * 0.6;
-                    double oz = dir.f_82481_ * i - dir.f_82479_ * side * 0.6;
-                    BlockPos check = BlockPos.m_274561_(from.f_82479_ + ox, from.f_82480_ + yOff, from.f_82481_ + oz);
-                    BlockState bs = mob.m_9236_().m_8055_(check);
-                    Block block = bs.m_60734_();
-                    if ((block instanceof DoorBlock || block instanceof CenteredDoorBlock)
-                            && (!bs.m_61138_(BlockStateProperties.f_61446_) || !bs.m_61143_(BlockStateProperties.f_61446_))) {
-                        return check.m_7949_();
-                    }
-                }
-            }
-        }
-        return null;
+        // The base height moves toward the target's height by diff.y / horizLen per step, clamped
+        // to SCAN_MAX_SLOPE; a target at the same height keeps the scan level with the feet.
+        double slope = clampSlope(diff.f_82480_, horizLen);
+        // Lanes are offset 0.6 along the perpendicular (z, -x) of the unit heading, so for a +x
+        // heading they sit at z offsets of 0.6, 0 and -0.6.
+        return scanForClosedDoor(mob, from, dir, slope, steps, SCAN_SIDE, 0.6);
     }
 
     @Nullable
     public static BlockPos findDoorAlongMovement(LivingEntity mob, int lookAheadBlocks) {
         Vec3 delta = mob.m_20184_();
         double horizSpeed = delta.m_165924_();
+        Vec3 from = mob.m_20182_();
+        Vec3 navTarget = getNavigationTargetPos(mob);
+        Vec3 navDiff = navTarget == null ? null : navTarget.m_82546_(from);
+        double navLen = navDiff == null ? 0 : navDiff.m_165924_();
         Vec3 dir;
-        // Below 0.01 speed, the heading comes from the current path's target node instead; no
-        // path, or a target within 0.5, gives null.
+        // Below 0.01 speed, the heading comes from the current path's target node; no path, or a
+        // target within 0.5, gives null.
         if (horizSpeed < 0.01) {
-            Vec3 navTarget = getNavigationTargetPos(mob);
-            if (navTarget == null) return null;
-            Vec3 diff = navTarget.m_82546_(mob.m_20182_());
-            double diffLen = diff.m_165924_();
-            if (diffLen < 0.5) return null;
-            dir = new Vec3(diff.f_82479_ / diffLen, 0, diff.f_82481_ / diffLen);
+            if (navDiff == null || navLen < 0.5) return null;
+            dir = new Vec3(navDiff.f_82479_ / navLen, 0, navDiff.f_82481_ / navLen);
         } else {
             dir = new Vec3(delta.f_82479_ / horizSpeed, 0, delta.f_82481_ / horizSpeed);
         }
+        // In both cases the base height follows the path target's height when that target is at
+        // least 0.5 away horizontally; otherwise the scan stays level with the feet. Vertical
+        // motion is not used, since for a grounded mob it is mostly gravity.
+        double slope = navDiff == null || navLen < 0.5 ? 0 : clampSlope(navDiff.f_82480_, navLen);
 
-        Vec3 from = mob.m_20182_();
-        // A lookAheadBlocks of zero or less skips the scan and returns null.
-        for (int i = 1; i <= lookAheadBlocks; i++) {
+        // A lookAheadBlocks of zero or less skips the scan and returns null. These lanes use 0.5
+        // spacing and a fixed -1 to 1 range rather than SCAN_SIDE.
+        return scanForClosedDoor(mob, from, dir, slope, lookAheadBlocks, 1, 0.5);
+    }
+
+    public static boolean isDoor(BlockState state) {
+        Block b = state.m_60734_();
+        return b instanceof DoorBlock || b instanceof CenteredDoorBlock;
+    }
+
+    public static boolean isDoorOpen(BlockState state) {
+        // A state lacking the property counts as closed.
+        return state.m_61138_(BlockStateProperties.f_61446_) && state.m_61143_(BlockStateProperties.f_61446_);
+    }
+
+    @Nullable
+    private static BlockPos scanForClosedDoor(LivingEntity mob, Vec3 from, Vec3 dir, double slope,
+                                              int steps, int sideRange, double sideSpacing) {
+        for (int i = 1; i <= steps; i++) {
+            // Step i samples around a base height of slope * i above the feet.
+            double baseY = from.f_82480_ + slope * i;
             for (int yOff = SCAN_Y_LOW; yOff <= SCAN_Y_HIGH; yOff++) {
-                // These lanes use 0.5 spacing and a fixed -1 to 1 range rather than SCAN_SIDE.
-                for (int side = -1; side <= 1; side++) {
-                    double ox = dir.f_82479_ * i + dir.f_82481_ * side * 0.5;
-                    double oz = dir.f_82481_ * i - dir.f_82479_ * side * 0.5;
-                    BlockPos check = BlockPos.m_274561_(from.f_82479_ + ox, from.f_82480_ + yOff, from.f_82481_ + oz);
+                for (int side = -sideRange; side <= sideRange; side++) {
+                    double ox = dir.f_82479_ * i + dir.f_82481_ * side * sideSpacing;
+                    double oz = dir.f_82481_ * i - dir.f_82479_ * side * sideSpacing;
+                    BlockPos check = BlockPos.m_274561_(from.f_82479_ + ox, baseY + yOff, from.f_82481_ + oz);
                     BlockState bs = mob.m_9236_().m_8055_(check);
                     if (isDoor(bs) && !isDoorOpen(bs)) {
                         return check.m_7949_();
@@ -104,14 +117,9 @@
         return null;
     }
 
-    public static boolean isDoor(BlockState state) {
-        Block b = state.m_60734_();
-        return b instanceof DoorBlock || b instanceof CenteredDoorBlock;
-    }
-
-    public static boolean isDoorOpen(BlockState state) {
-        // A state lacking the property counts as closed.
-        return state.m_61138_(BlockStateProperties.f_61446_) && state.m_61143_(BlockStateProperties.f_61446_);
+    // Callers pass a run of at least 0.5, so the division is always defined.
+    private static double clampSlope(double rise, double run) {
+        return Math.max(-SCAN_MAX_SLOPE, Math.min(SCAN_MAX_SLOPE, rise / run));
     }
 
     @Nullable
